The navigation graph registers its six screens by repeating the same four steps each time. It creates the screen, wraps it in a tracked composable lambda under a fixed key, installs the body, and registers the route with two empty lists and four nulls. The only real differences between screens are the route, the key and the screen, and they are buried in that boilerplate. Adding a screen means copying a block and risking a mismatched variable or argument. Routes, keys, screen order and transitions must stay exactly as they are today.

Today the body of `invoke` handles six routes in six near-identical blocks. Each block constructs a screen bound to `this.activity` and creates a `ComposableLambdaImpl` with a literal key and tracking set to true. It calls `update` with the screen, then calls `NavGraphBuilderKt.composable` with the builder and the route string. The remaining arguments are always `CollectionsKt.emptyList()` twice and four nulls, and the lambda is cast to `Function4`. Only three values change from block to block: the route string, the integer key, and which screen class is constructed.

That repetition is the weakness. Each block carries two local variables, and they have to be paired correctly. Passing `mainContent` in the Browser registration would compile without complaint and silently show the wrong screen. The list of empty lists and nulls is also repeated six times. Nothing marks it as a deliberate choice that lets the host-level slide transitions apply, except the header comment.

I want a single private static helper. It takes the builder, the route, the key and the screen. It creates the tracked `ComposableLambdaImpl` under that key, installs the screen with `update`, and registers it through `NavGraphBuilderKt.composable` with the same empty lists and nulls. The screen goes in as `Object`, because that is what `update` accepts. It lets any of the six screen classes pass through without the helper knowing their types. Each route then becomes one call that reads as route, key and screen, with the existing route comments kept directly above their calls.

I considered a table of routes, keys and factories looped over in `invoke`. The code itself points that way, but it would need arrays of mixed types or a new holder type. It would also separate the comments on ChordLibPro, Main and Browser from the lines they describe. Six explicit calls keep those comments in place and keep the order obvious. Order matters here because the graph is built in registration order.

Behaviour has to stay identical. The routes must match what callers navigate to and what the screens read from their arguments. The keys must stay the same literals, because the key identifies the composable group. Take "Main": today it registers with key 1677706122, a `MainScreen` bound to the activity, empty arguments and deep links, and null transitions. Under the new lines, `registerScreen(builder, "Main", 1677706122, new MainScreen(this.activity))` produces exactly that. Take "ChordLibPro?rootName={rootName}&chordType={chordType}": it keeps key -2069414367 and `ChordLibraryScreen`, so navigating without the query values still yields nulls for rootName and chordType. Each screen is still constructed just before its own registration, so construction and registration interleave exactly as before.

One comment needs mending. The note that each screen gets its own fixed key with tracking enabled, and that `update` installs the body before registration, now describes the helper rather than the first block. I move that explanation onto the helper and have it also name the empty argument and deep-link lists and the null transitions. The remark about the start destination and the remarks about the names ChordLibraryScreen and BrowserScreen read stay above their calls, unchanged.

No import changes are needed, because the helper uses only types already imported. The public field `activity` and the constructor stay as they are, so whatever constructs the graph is unaffected. A test should build the graph on a `NavGraphBuilder` and check several things. All six routes should be present with the same route strings, and "Main" should still resolve as the start destination. The optional query parameters on the chord library and browser routes should still resolve to null when omitted. The composable keys are harder to observe directly, so I will compare them by reading the call sites against the old literals.

@@ -25,37 +25,17 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder builder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$AnimatedNavHost");
-        ChordLibraryScreen chordLibraryScreen = new ChordLibraryScreen(this.activity);
-        // Each screen gets its own fixed key with tracking enabled; update installs the screen
-        // lambda as the body before the route is registered.
-        ComposableLambdaImpl chordLibraryContent = new ComposableLambdaImpl(-2069414367, true, null);
-        chordLibraryContent.update(chordLibraryScreen);
         // The query placeholders make rootName and chordType optional. ChordLibraryScreen reads
         // them under these exact names, and navigating without them yields nulls.
-        NavGraphBuilderKt.composable(builder, "ChordLibPro?rootName={rootName}&chordType={chordType}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) chordLibraryContent);
-        MainScreen mainScreen = new MainScreen(this.activity);
-        ComposableLambdaImpl mainContent = new ComposableLambdaImpl(1677706122, true, null);
-        mainContent.update(mainScreen);
+        registerScreen(builder, "ChordLibPro?rootName={rootName}&chordType={chordType}", -2069414367, new ChordLibraryScreen(this.activity));
         // Must stay equal to the start destination that AppContent passes, or the host cannot
         // resolve its starting screen.
-        NavGraphBuilderKt.composable(builder, "Main", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) mainContent);
-        BrowserScreen browserScreen = new BrowserScreen(this.activity);
-        ComposableLambdaImpl browserContent = new ComposableLambdaImpl(1670325801, true, null);
-        browserContent.update(browserScreen);
+        registerScreen(builder, "Main", 1677706122, new MainScreen(this.activity));
         // BrowserScreen reads url and title under these exact names.
-        NavGraphBuilderKt.composable(builder, "Browser?url={url}&title={title}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) browserContent);
-        AboutScreen aboutScreen = new AboutScreen(this.activity);
-        ComposableLambdaImpl aboutContent = new ComposableLambdaImpl(1662945480, true, null);
-        aboutContent.update(aboutScreen);
-        NavGraphBuilderKt.composable(builder, "About", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) aboutContent);
-        TunerScreen tunerScreen = new TunerScreen(this.activity);
-        ComposableLambdaImpl tunerContent = new ComposableLambdaImpl(1655565159, true, null);
-        tunerContent.update(tunerScreen);
-        NavGraphBuilderKt.composable(builder, "TunerView", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) tunerContent);
-        MetronomeScreen metronomeScreen = new MetronomeScreen(this.activity);
-        ComposableLambdaImpl metronomeContent = new ComposableLambdaImpl(1648184838, true, null);
-        metronomeContent.update(metronomeScreen);
-        NavGraphBuilderKt.composable(builder, "MetronomeView", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) metronomeContent);
+        registerScreen(builder, "Browser?url={url}&title={title}", 1670325801, new BrowserScreen(this.activity));
+        registerScreen(builder, "About", 1662945480, new AboutScreen(this.activity));
+        registerScreen(builder, "TunerView", 1655565159, new TunerScreen(this.activity));
+        registerScreen(builder, "MetronomeView", 1648184838, new MetronomeScreen(this.activity));
         return Unit.INSTANCE;
     }
 
@@ -63,4 +43,13 @@
         super(1);
         this.activity = mainActivity;
     }
+
+    // Each screen gets its own fixed key with tracking enabled; update installs the screen lambda
+    // as the body before the route is registered with empty argument and deep-link lists and null
+    // per-route transitions, so the host-level slide transitions apply.
+    private static void registerScreen(NavGraphBuilder builder, String route, int key, Object screen) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(key, true, null);
+        content.update(screen);
+        NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) content);
+    }
 }
